In the shadow pass, each group of shadow casters takes its depth offset, decal flag and face culling from whatever the previous group left behind. The meshes, for instance, are drawn with front faces culled only because the trunks set that earlier, and nothing says so. Reordering the groups or adding a new one therefore silently changes how the others are rendered. Each caster group should declare all of its own shadow state in one place, so the pass reads as a list of groups. The rendered shadow map must stay exactly the same.

Today DrawToFboAll does everything in one long run of GL calls. It activates the light shadow program, builds the shadow frustum, binds fboIdshadow, clears it and sets the shadowsize viewport. It then uploads the light model-view and MVP matrices and draws four groups: alarms, trunks, the border and meshes. Finally it restores back-face culling, clears depth, rebinds framebuffer 0 and resets the wi by he viewport. The per-group state is written as loose uniform and cull calls between the draw calls, and some calls rewrite values that have not changed.

That is the weakness. The trunks set offset 138.0f, enable culling and cull GL_FRONT. The border then flips the decal flag to 1 and disables culling. The meshes set the decal flag to 1 again and re-enable culling, but they never set the offset or the cull face. The meshes therefore render with offset 138.0f and GL_FRONT culling purely because the trunks set them two groups earlier. The only comment about this covers trunks and border, so nothing in the code says that meshes cull front faces. If someone moved the meshes ahead of the trunks, or inserted a new group between them that culls GL_BACK, the meshes' shadow would change with no visible reason at the call site. Some values are also written twice and others never, which makes the block hard to audit.

My plan is to give every caster group a single call that states three things: its offset, its decal flag and its culling. That call is SetCasterState(offset, decals, cullFace). The cull argument is either a real face constant (GL_FRONT), CULL_NONE to disable culling, or CULL_KEEP to leave culling untouched. DrawToFboAll then shrinks to BeginShadowPass(), four state-plus-draw pairs, and EndShadowPass(). The begin and end halves are the existing setup and teardown lines, moved unchanged into their own methods. Their comments, about the program having to be active first, the order of the two matrix uploads, and culling being restored before unbinding, stay true where they now sit.

CULL_KEEP exists because of the alarms. The current code never touches culling before DrawAlarmsShadow, so the alarms see whatever culling state the renderer had when the pass started. That is probably back-face culling left by the end of the previous pass, but that depends on callers and still has to be checked. Forcing a value there could change the alarms' shadow, and the task is to keep the output identical. So the alarms get 142.0f, decal 0 and CULL_KEEP. The sentinels are -1 and 0. GL_FRONT and GL_BACK are both positive GL enums, so neither sentinel can be confused with a real face.

I considered a smaller fix: add the two missing calls before DrawMeshs.DrawShadow and a comment. That would fix the one silent dependency but keep the pattern that caused it, where each group must know what the previous one changed. A Runnable-based helper that wraps state and draw together would also work. But it adds allocation-free-but-noisy lambdas to a render loop written in plain sequential style, and the draw calls are all static or field calls that read fine inline. A plain setter followed by the draw call fits the file best.

With the new lines, here is what each group gets. Alarms get offset 142.0f and decal 0, with culling untouched, as today. Trunks get 138.0f, decal 0, culling enabled, GL_FRONT; today decal 0 is inherited from the alarms' setting, and now it is written. The border gets 138.0f, decal 1, culling disabled, matching today. Meshes get 138.0f, decal 1, culling enabled, GL_FRONT. That is exactly the state they end up with now, except every value is now written rather than inherited. The extra uniform writes are a handful of redundant glUniform calls per frame, which cost nothing measurable.

As an example of what becomes robust, suppose the border were moved to draw first. Under the present lines it would run with whatever culling the pass began with and decal 0, and its offset would be the 140.0f left from setup, not 138.0f. That is three silent differences. Under the new lines the border still gets 138.0f, decal 1 and no culling wherever it sits. The same holds for the meshes: their front-face culling no longer depends on the trunks being drawn before them.

Nothing outside the file needs to change. The renderer keeps a static Shadow instance and calls DrawToFboAll by name, so that method keeps its name and signature. The new methods are package-private like the rest of the class and sit next to DrawGuid. The end of the pass still re-enables culling with GL_BACK, clears depth on the shadow framebuffer, rebinds framebuffer 0, restores the viewport, clears doingreflections and reselects texture unit 0, in the same order. The class header comment describes the per-group uniforms, so it needs rewording to say each group now declares its offset, decal flag and culling.

There are a few edge cases. CULL_NONE must disable culling rather than merely skip it, or the border would inherit GL_FRONT from the trunks. CULL_KEEP must skip both glEnable and glCullFace. The initial 140.0f offset and decal 0 in the setup stay as they are, because BuildFrustrumShadow runs between them and may probably depend only on matrices, but I don't want to assume that.

A test worth writing would record GL calls through a thin wrapper and capture the effective offset, decal flag, cull-enabled and cull-face state at each of the four draw calls. It should assert they match the values listed above. It should run once with culling enabled and once with it disabled on entry, to confirm that only the alarms differ between the two runs.

@@ -2,7 +2,9 @@
  * Renders shadow casters from the light into the shadow framebuffer, and can draw that
  * framebuffer's result as a small quad in front of the camera. DrawToFboAll binds fboIdshadow,
  * sets a square shadowsize viewport and the light matrices, and draws alarms, trunks, the border
- * and meshes with per-group offset and decal uniforms. It then restores the default framebuffer,
+ * and meshes. Each caster group declares its own depth offset, decal flag and face culling
+ * through one state call, so no group depends on state left by the group drawn before it.
+ * It then restores the default framebuffer,
  * the wi by he viewport and back-face culling.
  */
 package com.dalrora;
@@ -12,12 +14,37 @@
 
 public class Shadow 
 {
+	// Culling choices for a shadow caster group besides a real face (GL_FRONT or GL_BACK):
+	// leave culling exactly as it is, or disable it.
+	static final int CULL_KEEP = -1;
+	static final int CULL_NONE = 0;
 
 	Shadow()
 	{
 	}
 	
 	void DrawToFboAll()
+	{
+		BeginShadowPass();
+		
+		// Each group states its offset, decal flag and culling before drawing. Alarms keep the
+		// culling the pass started with; trunks and meshes cull front faces; the border does not cull.
+		SetCasterState(142.0f, 0, CULL_KEEP);
+		MyGLRenderer.fishing.DrawAlarmsShadow();
+		
+		SetCasterState(138.0f, 0, GLES20.GL_FRONT);
+		DrawExtras.DrawTrunksFutearth1Shadow();
+		
+		SetCasterState(138.0f, 1, CULL_NONE);
+		MyGLRenderer.border.DrawShadow();
+		
+		SetCasterState(138.0f, 1, GLES20.GL_FRONT);
+		DrawMeshs.DrawShadow();
+		
+		EndShadowPass();
+	}
+	
+	void BeginShadowPass()
 	{
 		// The shadow program must be active before the uniforms below are set, since glUniform
 		// writes to the program currently in use.
@@ -39,24 +66,28 @@
 		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);  
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);	 
 	    
-	    GLES20.glUniform1f(MyGLRenderer.mShadowoffset, 142.0f);
-	    GLES20.glUniform1i(MyGLRenderer.mDoingDecalsShadow, 0);
-        MyGLRenderer.fishing.DrawAlarmsShadow();
-        
-	    GLES20.glUniform1f(MyGLRenderer.mShadowoffset, 138.0f);
-	    GLES20.glEnable (GLES20.GL_CULL_FACE);
-	    // Trunks are drawn with front faces culled; culling is then disabled for the border, which
-	    // is drawn with the decal flag set to 1.
-	    GLES20.glCullFace (GLES20.GL_FRONT);
-	    DrawExtras.DrawTrunksFutearth1Shadow();
-	    GLES20.glUniform1i(MyGLRenderer.mDoingDecalsShadow, 1);
-	    GLES20.glDisable (GLES20.GL_CULL_FACE);
-	    MyGLRenderer.border.DrawShadow();  
-	    
-	    GLES20.glUniform1i(MyGLRenderer.mDoingDecalsShadow, 1);
-	    GLES20.glEnable (GLES20.GL_CULL_FACE);
-	    DrawMeshs.DrawShadow();  
-
+	}
+	
+	// Sets the full shadow state for one caster group: depth offset, decal flag and culling.
+	// cullFace is GL_FRONT or GL_BACK to cull that face, CULL_NONE to disable culling, or
+	// CULL_KEEP to leave culling as it is.
+	void SetCasterState(float offset, int decals, int cullFace)
+	{
+		GLES20.glUniform1f(MyGLRenderer.mShadowoffset, offset);
+		GLES20.glUniform1i(MyGLRenderer.mDoingDecalsShadow, decals);
+		if (cullFace == CULL_KEEP)
+			return;
+		if (cullFace == CULL_NONE)
+		{
+			GLES20.glDisable (GLES20.GL_CULL_FACE);
+			return;
+		}
+		GLES20.glEnable (GLES20.GL_CULL_FACE);
+		GLES20.glCullFace (cullFace);
+	}
+	
+	void EndShadowPass()
+	{
 	    // Back-face culling is restored and the shadow framebuffer's depth is cleared while it is
 	    // still bound, so later passes start with normal culling.
 	    GLES20.glEnable (GLES20.GL_CULL_FACE);
